getSelectionInfo and getFormatInfo always return the same object and overwrite it on every call. Any selection or format info a caller keeps silently changes once someone else queries the sheet. Each call should return its own snapshot that later queries leave alone.

Today the class keeps one private CellSelectionInfo and one CellFormatInfo, created once per controller. getSelectionInfo and getFormatInfo fill the fields of these holders from the engine result and hand back the same instance each time. The header comment says so: each call changes the object that earlier callers got. A caller that keeps a returned info object, for example to compare the old selection with a new one or to fill a formatting panel later, reads values that belong to a different query. The error info and every CellRange are already new objects per call, so only the outer holder is shared.

The fix is to build a new holder inside each method and stop keeping the two fields. Declaring a local with the same name as the removed field keeps every assignment in both methods as it is, so the mapping from engine fields does not change. I prefer this to copying the cached holder before returning it. That would need a copy routine for a type defined elsewhere and would still keep a mutable shared object around for no reason.

Take a cell with bold text selected. A caller gets a from getFormatInfo, where a.bold holds the engine's bold value. Then the cursor moves to a plain cell and another caller gets b. Now a == b is true, and a.bold has silently become the plain cell's value. With a new holder per call, a != b and a keeps the bold value it was returned with. getSelectionInfo behaves the same way: a saved selectedRange reference was already stable, but the holder's rowHeight or colWidth would change under the caller today and will not afterwards.

Both methods assign every holder field they know of, so starting from a fresh object gives the same values the reused one held. Any caller that counts on the returned object updating itself, or on identity between calls, probably does not exist, but it still has to be checked. The cost is one small allocation per query. The header comment and the comment in getSelectionInfo must be reworded because they describe the sharing. A test should call each method twice across different engine states and assert that the two results are different objects and that the first result's values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries out the spreadsheet API by calling the engine through evInterface. Engine ranges are
- * converted with toRange into new CellRange objects. getSelectionInfo and getFormatInfo overwrite
- * one cached holder each and return it, so each call changes the object that earlier callers got.
+ * converted with toRange into new CellRange objects. getSelectionInfo and getFormatInfo build a
+ * new holder on each call, so an object returned to an earlier caller keeps its values.
  */
 package app.engine;
 
@@ -10,9 +10,6 @@
 import sheet2.CellRange;
 
 class SheetControllerImpl extends SheetController {
-
-    private CellFormatInfo formatInfo = new CellFormatInfo();
-    private CellSelectionInfo selectionInfo = new CellSelectionInfo();
 
     /**
      * The indicator range is a new CellRange, so it does not share any fields with the engine
@@ -76,9 +73,10 @@
 
     @Override
     public CellSelectionInfo getSelectionInfo() {
-        // Every range is rebuilt on each call, but the holder object itself is the shared cached
-        // one.
+        // Every range and the holder itself are built fresh on each call, so earlier results stay
+        // unchanged.
         EV.SHEET_CELL_INFO result = evInterface.IGetCellInfo();
+        CellSelectionInfo selectionInfo = new CellSelectionInfo();
 
         selectionInfo.rowHeader = toRange(result.tRowHeader);
         selectionInfo.columnHeader = toRange(result.tColumnHeader);
@@ -98,6 +96,7 @@
     @Override
     public CellFormatInfo getFormatInfo() {
         EV.SHEET_FORMAT_INFO result = evInterface.IGetFormatInfo();
+        CellFormatInfo formatInfo = new CellFormatInfo();
 
         formatInfo.format = result.wFormat;
         formatInfo.decimalPlaces = result.wDecimalPlaces;
